Every call to setRouteList in the sign-up route list redraws all rows, even when only one checkbox has changed. This throws away row state such as a running ripple and gives RecyclerView no idea which rows came, went or changed. Redraw only the rows whose route or displayed content differs from what is on screen, and let added or removed rows animate. A checkbox must still end up matching its route after each new list, including when a tap was not accepted, and a tap must still report the route from the latest list.

setRouteList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no row is known to be the same as before. The activity builds this adapter with a callback that calls viewModel.toggleRoute, so the usual reason for a new list is probably a single toggled route. For such a list, a full redraw is far more than the screen needs.

RecyclerView's library already has the right tool, DiffUtil, which compares two lists and dispatches only the differences. The catch is what to compare. I don't know whether toggleRoute replaces a Route or changes it in place, and setRouteList keeps the caller's list by reference. If a Route is changed in place, the old and new lists hold the same object, so a direct comparison finds no difference and the row goes stale. The full redraw hides that problem today.

So the adapter has to remember what each row shows, separately from the model. I wrap each Route in a small RouteRow that holds the route, shownName and shownChecked, while headers stay as they are. setRouteList builds a fresh list of these wrappers, so later changes to the caller's list don't alter the old side of the comparison. An item that is neither a Route nor a StableMarker passes through unwrapped and still fails on the cast at bind time, as it does now.

The bind must keep reading the live route, not the recorded values. If a route is changed in place and no new list arrives, scrolling the row away and back shows the current isSelected today, and that has to keep working. Therefore onBindViewHolder passes row.route to bind and then records the name and check just displayed. The record then describes the screen rather than the moment the list was handed over.

The most delicate case is the checkbox itself. A CheckBox flips its own state on a tap before its click listener runs, so the screen can change without the model agreeing. Suppose the view model declines a toggle and sends the list again. Today the full redraw sets isChecked back from the route. A comparison of recorded and current values would find false on both sides and leave the box checked. To prevent this, a checked-change listener sets shownChecked to null for that route, which never equals a real value, so the next list always rebinds the row. The listener is removed while bind sets the check, so a programmatic change is not mistaken for a tap.

I mark every row that holds the same Route instance instead of looking up the holder's position. If one route appears twice, a tap flips only one box, and both rows need to be brought back in line with the model. A position lookup would find only the tapped row. The scan over the rows happens once per tap and is cheap for a list of this kind.

The click listener also limits what may count as unchanged. ClickRouter is given the Route at bind time, so a row that is not rebound keeps reporting that instance. If the new list has an equal-looking copy, skipping the bind would send an outdated object to the callback. For this reason areContentsTheSame requires the same instance as well as the same check. If every Route is recreated for each list, all route rows are still rebound, which is no worse than now.

For identity, the fields this code uses are name and isSelected, and only name is suitable. Two routes with the same name may be paired with each other, but the instance check then forces a rebind, so the result is still correct. Headers have nothing to bind, so any StableMarker matches any other. That makes a moved header meaningless, so I turn move detection off, and a reordered row appears as a removal and an insertion. A changed row carries a non-null payload, because otherwise the default animator cross-fades two holders and the tapped checkbox would flicker.

Take a list with a header, route A and route B, both unselected. The user taps A, and the next list holds a selected copy of A and the same B. Under the present code all three rows are rebound. Under the new code the header and B match, A differs by instance, and only position 1 is reported as changed. If the tap is declined instead and the same objects come back, A's shownChecked is null while the new row has false, so position 1 is rebound and the box returns to unchecked.

Tests should pin down both of those cases with an adapter data observer, plus a Route changed in place and passed again in the same list object. They should also check that a tap after a new list reports the new Route instance, and that one route present in two rows has both boxes corrected. The comparison runs on the calling thread, which is acceptable for a list of sign-up routes that is probably short. The signature of setRouteList stays the same, so callers need no change.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for a mixed list in which StableMarker items become header rows and every
  * other item is bound as a Route checkbox. The whole list is replaced through setRouteList, which
- * redraws every row. A click on a checkbox goes to a ClickRouter built with the action 25, this
- * adapter and that route.
+ * redraws only the rows that differ from what is on screen. A click on a checkbox goes to a
+ * ClickRouter built with the action 25, this adapter and that route.
  */
 package app.signup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickRouter
 import app.databinding.SignUpRouteBinding2 as ItemSignUpRouteBinding
@@ -18,6 +19,7 @@
     val onItemClicked: (Route) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Each Route is wrapped in a RouteRow; header markers are kept as they are.
     private var routes = emptyList<Any>()
 
     override fun getItemCount(): Int {
@@ -38,8 +40,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows have nothing to bind, so only route holders are filled.
         if (holder is RouteViewHolder) {
-            val route = routes[position] as Route
-            holder.bind(route)
+            val row = routes[position] as RouteRow
+            holder.bind(row.route)
+            row.shownName = row.route.name
+            row.shownChecked = row.route.isSelected
         }
     }
 
@@ -66,8 +70,21 @@
     }
 
     fun setRouteList(list: List<Any>) {
-        this.routes = list
-        notifyDataSetChanged()
+        val rows = list.map { if (it is Route) RouteRow(it) else it }
+        // Headers are interchangeable, so looking for moved rows would be of no use.
+        val diff = DiffUtil.calculateDiff(RouteDiff(routes, rows), false)
+        routes = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A tap flips the checkbox before the model has accepted it, so the next list has to bind the
+     * rows of this route again, whatever the model decides.
+     */
+    private fun forgetShownCheck(route: Route) {
+        routes.forEach { row ->
+            if (row is RouteRow && row.route === route) row.shownChecked = null
+        }
     }
 
     inner class RouteViewHolder(
@@ -77,14 +94,57 @@
         fun bind(route: Route) {
             binding.cbRoute.text = route.name
             // The checked state is read from the model on each bind, so a recycled row does not
-            // keep the previous row's check.
+            // keep the previous row's check. Only taps may reach the change listener, so it is
+            // removed while the check is set here.
+            binding.cbRoute.setOnCheckedChangeListener(null)
             binding.cbRoute.isChecked = route.isSelected
+            binding.cbRoute.setOnCheckedChangeListener { _, _ -> forgetShownCheck(route) }
             // The listener is set again on every bind, so a recycled row reports the route it now
             // shows.
             binding.cbRoute.setOnClickListener(ClickRouter(25, this@RouteAdapter, route))
         }
     }
 
+    /**
+     * A route with the values its row shows, kept apart from the model because a Route may be
+     * changed in place. A null check means that the state on screen is not known.
+     */
+    private class RouteRow(val route: Route) {
+        var shownName = route.name
+        var shownChecked: Boolean? = route.isSelected
+    }
+
+    private class RouteDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is RouteRow && new is RouteRow) {
+                old.shownName == new.shownName
+            } else {
+                old is StableMarker && new is StableMarker
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? RouteRow ?: return true
+            val new = newRows[newItemPosition] as RouteRow
+            // The click listener holds the Route itself, so an equal copy still needs a new bind.
+            return old.route === new.route && old.shownChecked == new.shownChecked
+        }
+
+        // Any payload makes RecyclerView bind the same holder again instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     inner class HeaderViewHolder(
         binding: ItemSignUpRouteHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root)
